The clock direction check is written out in full three times, in checkClockDirection31, checkClockDirection32 and checkClockDirection33. The three copies do the same thing, but only the first explains how the comparison works, and a correction to one could easily miss the others. We want the check and its explanation to exist once, so that all three methods are sure to agree. Callers must notice nothing: the three public methods keep their names and signatures, the messages keep their exact wording, and the clock is still read in the same order and as often as today.

checkClockDirection31, checkClockDirection32 and checkClockDirection33 hold the same logic statement for statement. Each stores System.currentTimeMillis() in time, reads the clock again to test whether it has gone below that value, reads it once more to test for equality, and prints one of three messages. The only difference is commentary: the first has a Javadoc and a remark inside the equality branch, while the other two have neither. Someone who opens checkClockDirection33 gets no hint of why the equality branch is reachable at all.

The weakness is therefore one of upkeep, not of wrong output. The logic is more delicate than it looks, because the two conditions do not share a reading; each calls the clock for itself. If someone adjusts a comparison or a message in one copy, nothing forces the other two to follow, and the three methods silently drift apart. I want one body that owns the reads, the branches and the explanation, with the three public methods simply calling it.

The code itself suggests a shorter route: let checkClockDirection32 and checkClockDirection33 call checkClockDirection31. I decide against that because all three are public and can be overridden. A subclass that overrides checkClockDirection31 would then also change what the other two print, which does not happen today. A private method, reportClockDirection, avoids that coupling, since it cannot be overridden and adds nothing to the public surface. I make it an instance method because its three callers are instance methods, and it sits at the end of the class as their shared detail.

The sequence of clock reads has to survive the move exactly. Suppose the first read gives 1000, the second 1000 and the third 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". The new method evaluates the same expressions in the same order and prints the same line. If the three reads are all 1000, the equality test holds and both forms print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!" and never take a third read.

There is a tempting simplification here that I leave alone: storing the second read in a local and using it for both conditions. It would look tidier, but it can change the answer. With reads of 1000, 1000 and 1001, a shared second value would be equal to time and would print "Time stood still!" where today's code reports forward movement. Reads of 1000, 1000 and 999 are a related oddity: the clock steps back between the two tests, yet the last branch still prints the forward message. That is existing behaviour, and a consolidation is not the place to alter it.

The comments need to move with the code. The Javadoc on checkClockDirection31 talks about a stored first read, which no longer appears in that method's own body, so that explanation belongs on reportClockDirection. There I also spell out that each comparison takes its own read, since that is the detail a later reader is most likely to tidy away by mistake. checkClockDirection31 keeps a short description of what a caller sees. The remark about no millisecond boundary passing stays beside the equality branch it describes.

For callers the effect should be nil. The three signatures stay as they are, each call still prints exactly one line to System.out, and nothing new is thrown or returned. The one mechanical difference is an extra method call before the first clock read. Because that read happens inside reportClockDirection, the added call falls outside the interval being compared, so it does not tilt the result towards one message or another.

A test can redirect System.out, call each of the three methods, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Pinning individual branches would need a replaceable time source, which neither the present methods nor the shared one offers, and adding one would go beyond removing the repetition. The order of the reads is therefore best confirmed by comparing the shared body with the old ones.

@@ -98,10 +98,94 @@
     }
 
     /**
-     * The stored first read anchors all comparisons; reads after it decide the message, so the
-     * result reflects clock movement during the call.
+     * Prints exactly one line per call, chosen by how the system clock moves during the call.
      */
     public void checkClockDirection31() {
+        reportClockDirection();
+    }
+
+    public Date getDate29() {
+        return new Date();
+    }
+
+    public void checkClockDirection32() {
+        reportClockDirection();
+    }
+
+    public void throwWrapped26() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped27() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate30() {
+        return new Date();
+    }
+
+    public Date getDate31() {
+        return new Date();
+    }
+
+    public Date getDate32() {
+        return new Date();
+    }
+
+    public Date getDate33() {
+        return new Date();
+    }
+
+    public void checkClockDirection33() {
+        reportClockDirection();
+    }
+
+    /**
+     * Catching and rewrapping keeps the original stack trace available through getCause.
+     */
+    public void throwWrapped28() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped29() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; the counter i exists only inside the loop.
+     */
+    public void spin22() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin23() {
+        // Runs to completion every time with no output or return value.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The stored first read anchors both comparisons, and each comparison takes its own fresh read,
+     * so the message reflects clock movement during the call.
+     */
+    private void reportClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,95 +197,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getDate29() {
-        return new Date();
-    }
-
-    public void checkClockDirection32() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped26() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate30() {
-        return new Date();
-    }
-
-    public Date getDate31() {
-        return new Date();
-    }
-
-    public Date getDate32() {
-        return new Date();
-    }
-
-    public Date getDate33() {
-        return new Date();
-    }
-
-    public void checkClockDirection33() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catching and rewrapping keeps the original stack trace available through getCause.
-     */
-    public void throwWrapped28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped29() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; the counter i exists only inside the loop.
-     */
-    public void spin22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin23() {
-        // Runs to completion every time with no output or return value.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
